The default container body always tags its node "Container", and a caller has no way to choose another name. When a screen composes two or more of these containers, every one carries the same tag, so a UI test that looks a container up by tag cannot say which one it means. Let whoever creates a container give it a tag of their own, and have that tag appear on the node wrapping the content. Containers created the way they are today must keep the "Container" tag, so existing lookups go on working.

The default body sets a local named label to the literal "Container" and hands it to TestTagKt.testTag on the empty modifier. Nothing the caller supplies reaches that string. The comment beside the content call says what the tag is for: a test finds the tagged node and then finds the children beneath it. That works for one container on a screen and stops being useful as soon as there are two, because both nodes answer to the same name.

The cause is that an instance carries only an index and its content. Neither constructor accepts anything that describes the container itself, so two instances built for the default body with different content are alike as far as tagging goes. A test would have to fall back on position or on something inside the content, and both of those shift when the layout does. The missing piece is one value, fixed at construction, that the default body reads where the literal stands now.

I want that value to be a final field called containerTag, next to content. The object already works this way: what it renders is settled when it is built, and invoke only reads it. Passing the tag through invoke is not an option, since its two arguments are the scope and the flags and the method implements Function2. A mutable field would be worse, because a tag changed after composition would not show until something caused the body to run again.

For callers I add a constructor that takes the tag and the content. The alternative suggested by the existing code is a third argument after the index and the content, but that invites a call that pairs a tag with a numbered body, where the tag would be silently ignored. Leaving the index out removes that trap. It also follows the constructor for the origin and destination form, which picks its own index of 2 and does not ask the caller for one.

The new constructor still has to store some index, and it must be one that lands in the default body. The comment on the int constructor says that an index with no case renders that body, so I use -1 and give it a name, CONTAINER_INDEX. A negative value seems the safest choice to me: numbered bodies count upward from 0, so the next one somebody writes will probably take a positive number and leave this one alone. The comment on the constant states that condition, since a case for -1 would quietly redirect every custom-tagged container.

Take an instance built with index 9 and some content. Under the present lines label is "Container", and the node gets that tag. Under the new lines the int constructor stores DEFAULT_CONTAINER_TAG, which is the same "Container", and label reads it back, so the node is tagged exactly as it is now. Now take the tag "route_panel" with the same content. Today there is no constructor that accepts the pair. With the change the index becomes -1, the default body runs, label is "route_panel", and the content sits beneath a node of that name.

Both existing constructors have to assign the field as well, because it is final. For the origin and destination form the value is never used, but giving it the default is simpler than leaving it null and having to explain why. Overload resolution holds up: an int and a String in first position cannot be confused, and the form's constructor takes three arguments. ComposeLambdas creates instances from a lone index such as 28 or 29, and a two-argument constructor does not compete with those calls either.

I do not interpret the tag. An empty string or a repeated name goes to testTag as given, and keeping names distinct on a screen is the caller's business, because one instance knows nothing of the others. The constructor comment says so. A null tag is a caller's mistake; testTag probably rejects it when the body first composes, and I see no reason to swap in the default there, since that would hide the mistake behind the very name the caller wanted to avoid.

Two comments stop being accurate and need rewording. One says that the modifier carries the tag "Container", and the other says that a test finds the node tagged Container. Both should speak of the instance's own tag, and the first should say where "Container" still comes from.

A test should compose two containers on one screen with different tags and check that each lookup returns a single node with its own content beneath it. A second test should build a container through the int constructor with an index that has no case and check that "Container" still finds it. That one matters most, because it pins the promise to existing lookups.

@@ -38,11 +38,24 @@
  * Single function object whose body is chosen by screenIndex. Indexes 0 to 8 each pick a dedicated
  * body, and any other value uses the default branch. Most bodies wrap content in one layout node.
  * Index 4 is a saver, and index 2 builds the origin and destination form itself.
+ * The default branch tags its node with containerTag, which a caller can choose at construction.
  */
 public final class ComposeContentLambda
         implements Function2 {
 
     /**
+     * Tag of the default body's node when the caller names none. UI tests may look containers up by
+     * this text, so it should not change.
+     */
+    private static final String DEFAULT_CONTAINER_TAG = "Container";
+
+    /**
+     * Index stored by the constructor that takes a tag. It must never get a case of its own in
+     * invoke, or containers with a custom tag would stop reaching the default body.
+     */
+    private static final int CONTAINER_INDEX = -1;
+
+    /**
      * Read once at the start of invoke, so an instance always renders the same body. Values with
      * no case, such as 4, 9 or -1, reach the default body.
      */
@@ -53,6 +66,11 @@
      * callback and compares it with changed.
      */
     public final Function2 content;
+    /**
+     * Test tag that the default body puts on the node around content. The numbered bodies do not
+     * read it. It is fixed at construction, so an instance keeps one tag on every pass.
+     */
+    public final String containerTag;
 
     /**
      * ratio and id are not stored. This constructor always selects index 2, the origin and
@@ -60,6 +78,7 @@
      */
     public ComposeContentLambda(Float ratio, String id, Function2 content) {
         this.screenIndex = 2;
+        this.containerTag = DEFAULT_CONTAINER_TAG;
         this.content = content;
     }
 
@@ -70,6 +89,19 @@
     public ComposeContentLambda(int screenIndex, Function2 content) {
         this.screenIndex = screenIndex;
         this.content = content;
+        this.containerTag = DEFAULT_CONTAINER_TAG;
+    }
+
+    /**
+     * Selects the default body and tags its node with containerTag, so a screen that composes
+     * several containers can tell them apart. There is no index argument because the numbered
+     * bodies would ignore the tag. The text is used exactly as given, and keeping it unique on the
+     * screen is up to the caller.
+     */
+    public ComposeContentLambda(String containerTag, Function2 content) {
+        this.screenIndex = CONTAINER_INDEX;
+        this.content = content;
+        this.containerTag = containerTag;
     }
 
     /**
@@ -519,8 +551,9 @@
                 Composer composer = (Composer) scope0;
                 if (composer.shouldExecute(execute, flags0)) {
 
-                    // The modifier carries the semantics tag "Container".
-                    String label = "Container";
+                    // The modifier carries this instance's semantics tag, which is "Container"
+                    // unless the caller chose another one at construction.
+                    String label = this.containerTag;
 
                     Modifier modifier = TestTagKt.testTag(emptyModifier, label);
 
@@ -554,8 +587,9 @@
                     NodeUpdates.finishKeyHash(composer);
                     NodeUpdates.apply(modifier2, composer, ComposeUiNode.Companion.getSetModifier());
 
-                    // Content is composed inside the tagged box, so a test that finds the node
-                    // tagged Container finds these children beneath it.
+                    // Content is composed inside the tagged box, so a test that finds the node by
+                    // containerTag finds these children beneath it. Containers with different tags
+                    // can be looked up separately on the same screen.
                     RuntimeHelpers.runContent(0, content, composer, true);
                 } else {
 
